When a screen is laid out again, for example after a window resize or a fullscreen toggle, the panel moves to a new position. The live GUI border particles stay where they were. Motes float around the old panel position, and a burst that is still playing hangs away from its panel, until they time out.

Particles that are already alive should move with the panel whenever the panel's top-left corner changes between frames. A burst that a screen spawns against its new layout must not be moved a second time.

Every particle stores absolute screen coordinates in `x` and `y`. `render` receives the panel rect on each frame, but it uses that rect only to place new border motes through `spawnBorderMote`. Existing motes move only by their own velocity. Screens recompute `leftPos` and `topPos` (or `x0` and `y0`) when they are laid out again, and they pass the new rect on the next call. So after a resize, every mote spawned around the old rect keeps drifting from the old edges.

Motes live 0.9 to 2.0 s and there can be up to 140 of them. Right after a resize, a visible cloud of gold specks hangs in empty space while new motes start around the real panel. Burst flecks have the same problem for their 0.35 to 0.65 s life.

For the fix I remember the top-left corner from the previous `render` call. When the new `left` or `top` differs, I shift the existing particles by the difference before spawning and updating. I anchor on the top-left corner because it is what every caller passes as `left` and `top`, and the mote offsets are built from it.

I considered anchoring on the center of the rect. That goes wrong for a panel whose top stays put while its height changes, because the top-edge motes would slide down. If only width or height changes, nothing is shifted. Motes on the far edges then stay near the old far edge, which is still close to where they belong.

A GUI scale change also rescales the whole screen. A corner shift keeps the motes near the panel corner but does not rescale their spread. That is acceptable for particles that last about two seconds.

Bursts complicate this. `spawnBurst` can be called between frames with coordinates the caller derives from its current layout. The raid summary screen, for instance, bursts at `leftPos + PANEL_W / 2f`, `topPos + 48f`, probably from its layout code. If that runs right after a resize, the burst is already at the new position, and shifting it by the delta would throw it off by exactly the resize offset.

So only particles that were alive at the end of the previous `render` get shifted. `spawnBurst` always appends to the `ArrayList`, and the iterator's `remove` keeps the order of the rest. That means the settled particles are exactly the first `settledCount` entries. I record `particles.size()` as `settledCount` at the end of `render`, after culling and before the pose pop. On the next frame I shift indices below that count and leave later bursts alone.

New border motes are spawned after the shift, from the current rect, so they never need moving. The first `render` has no previous rect, so the `hasLastRect` flag skips shifting on that frame. A burst spawned right after construction stays where its caller put it.

Here is an example. The panel was at left 100, top 50, and after a resize it is at left 140, top 70. A left-edge mote at (97, 80) currently stays at x 97 while the new left edge is at 140, so it sits 43 px away. With the change it moves to (137, 100), keeping its 3 px offset from the new edge and its position along the edge.

A burst spawned between those two frames at (200, 118), computed from the new layout, is beyond `settledCount`. It stays at (200, 118). If the rect does not change, nothing is touched and the frame behaves exactly as it does today.

Callers need no changes, since `render` and `spawnBurst` keep their signatures. The header comment, the `render` javadoc and the `spawnBurst` javadoc need a sentence each so they describe the new following behaviour.

A test should render once with one rect and once with a rect moved by (40, 20). It should check that a particle's position changed by exactly that delta plus its own velocity step. A second test should spawn a burst between the two renders and check that it is not offset. A third should confirm that a size-only change leaves positions unshifted.

@@ -3,7 +3,8 @@
  * around a panel rectangle at a steady rate, and then moves, culls and draws every live particle
  * as a small filled square. Bursts from spawnBurst share the same list and are handled in the same
  * per-frame pass. All state lives in the instance, so each screen keeps its own particles and
- * clock, and nothing moves unless render is called.
+ * clock, and nothing moves unless render is called. When the panel rectangle passed to render
+ * moves between frames, live particles are carried along by the same offset.
  */
 package com.belrozo.radcompanion.core.client;
 
@@ -100,6 +101,18 @@
      * below one mote.
      */
     private float spawnAccum = 0f;
+    /**
+     * Top-left corner of the panel rect from the previous render call; live particles are moved by
+     * the change in it so they stay attached when the screen lays the panel out again.
+     */
+    private int lastLeft;
+    private int lastTop;
+    private boolean hasLastRect = false;
+    /**
+     * Number of particles alive at the end of the previous render. Entries past it were appended by
+     * spawnBurst since then, already placed against the current layout, so they are not shifted.
+     */
+    private int settledCount = 0;
 
     public GuiBorderParticles() {
         this(GOLD_PALETTE, 22f, 140);
@@ -118,6 +131,8 @@
 
     /**
      * One-shot burst fanning out from (x, y). Cheap, self-dying; the owning screen just calls it.
+     * (x, y) is taken in the panel's current layout; if the panel moves afterwards, the burst
+     * moves with it.
      */
     public void spawnBurst(float x, float y, int baseRgb, int count) {
         for (int i = 0; i < count; i++) {
@@ -178,13 +193,30 @@
 
     /**
      * Advance + draw. Call once per frame from the owning screen's {@code render()} with
-     * the panel rect; particles spawn along the rect's edges and drift outward.
+     * the panel rect; particles spawn along the rect's edges and drift outward. If the rect's
+     * top-left corner moved since the previous call, live particles are shifted by the same amount.
      */
     public void render(GuiGraphics g, int left, int top, int width, int height) {
         long now = Util.m_137550_();
         // A 2-second stall yields dt 0.05 rather than 2.
         float dt = Math.min(0.05f, (now - lastFrameMs) / 1000f); // clamp so a stall can't teleport motes
         lastFrameMs = now;
+
+        // Follow the panel when the screen re-lays it out (window resize, fullscreen toggle). Only
+        // particles settled by the previous frame move; newer bursts were placed by the caller
+        // against the current layout and sit after them in the list.
+        if (hasLastRect && (left != lastLeft || top != lastTop)) {
+            float dx = left - lastLeft;
+            float dy = top - lastTop;
+            for (int i = 0; i < settledCount; i++) {
+                Particle p = particles.get(i);
+                p.x += dx;
+                p.y += dy;
+            }
+        }
+        lastLeft = left;
+        lastTop = top;
+        hasLastRect = true;
 
         // continuous border ambience at a fractional per-second rate
         spawnAccum += dt * spawnRatePerSec;
@@ -213,6 +245,9 @@
             g.m_280509_(px, py, px + p.size, py + p.size, p.argb());
         }
 
+        // everything still alive has now been placed against this frame's rect
+        settledCount = particles.size();
+
         g.m_280168_().m_85849_();
     }
 }
